The settings holder has five on/off flags: gridlines, headers, fit to page, auto scale and print comments. All of them read as false both when someone has turned them off and when nobody has touched them. Code that fills in only a few flags and carries them over to another set of settings therefore cannot tell which ones to leave alone, and may switch off options nobody mentioned. Let callers ask whether each flag was given explicitly, and let them pass on just those flags to other settings. Existing getters, setters and defaults must behave as they do today.

The holder keeps each flag in a primitive boolean, and the comment on those fields says they start false until their setters run. Each flag setter does a single thing, which is to copy its argument into the field. So once I hold an instance, a false in fitToPage has two possible histories: somebody called setFitToPage(false), or nobody called it at all. Nothing in the object separates the two, and reading the flag back cannot help, because the getter returns the field unchanged.

That matters as soon as the holder is used for a partial set of choices. A dialog or an import step probably fills in what the user decided and leaves the rest. Whoever then moves those choices onto settings that already have values has to copy either all five flags or a list of them known from elsewhere. Copying all five turns the untouched ones into false on the other side, which is a decision nobody made.

Take a concrete case. The target settings have showGridlines true and fitToPage false. A fresh holder gets setFitToPage(true) and nothing else. Under the present lines the holder reads showGridlines false and fitToPage true, and a caller copying flag by flag leaves the target with gridlines off. With the new lines the holder still reads the same two values, but it also knows that only fitToPage was given, so applying it leaves the target at showGridlines true and fitToPage true.

The opposite case must work too. If the holder gets setShowGridlines(false) explicitly, the target's gridlines should go off. A shortcut that passes on only the flags that are true would get the first example right and this one wrong, since it would drop a deliberate false. So the record has to be about whether the setter ran, not about which value it was given.

The object settings are less pressing. A field such as chartSetup is a reference, and a reference nobody filled is null, which probably serves callers well enough as a sign that nothing was given. A primitive boolean has no spare value of that sort. I therefore keep this to the five flags, where the information is truly lost, and do not stretch it over the whole holder.

One way to get a third state would be to turn the fields into Boolean and leave them null at first. I decide against it because the getters return primitive boolean, so every one would need a null check to keep answering false by default, and the meaning of null would be hidden in the field type. A separate boolean beside each flag keeps the getters untouched and says plainly what it records. An enum with a set of assigned members would also work, but it would bring a new public type into a class whose every setting has its own named accessor.

So each flag gets a companion field that starts false and is set to true by the flag's setter, along with a query that returns it. The names follow the flag, so isShowGridlinesSet sits next to setShowGridlines and a reader finds it where they would look. The queries carry no @Override, because they belong to this class and not to SettingsAccessor. Putting them on the interface would force any other implementer to answer a question it may have no means of answering.

The queries alone would leave every caller writing the same five conditions, and forgetting one would bring the original fault back for that flag. That is why I also add applyFlagsTo, which takes any SettingsAccessor and calls its setter for each flag that was given here. The parameter can be the interface type because the flag setters in this class carry @Override, so the interface has them. The target may be another holder or something that acts on a real sheet, and this method does not need to know which.

There is a pleasant consequence when the target is another SettingsBean. Its own setters run, so the flags it receives are recorded there as given as well. Layers of settings can then be put together in sequence: defaults first, then a document's choices, then a user's. A flag that no layer mentions stays unmentioned at the end, and a later layer wins over an earlier one because its setter runs last.

Order deserves a thought. The method hands the flags over in the order the fields are declared, so fitToPage goes before autoScale. For a plain holder that makes no difference, since each setter here writes only to its own fields. A target that lets one of those two influence the other could notice the order, though, so a fixed and predictable sequence is better than one that depends on how the caller happened to fill the holder.

Some edges are left deliberately plain. If no flag was given, applyFlagsTo does nothing at all, even for a null target, whereas with at least one flag given a null target fails with the usual NullPointerException. If a target's setter throws, the flags passed before it stay applied, because I make no attempt to undo them. Applying a holder to itself only rewrites the values it already has. None of these seems to call for special handling in a class that makes a point of not validating its input.

A flag cannot go back to being not given. I considered a way to forget it, but a new holder does that job without another set of methods, and nothing here suggests that instances are reused for unrelated choices. One side effect worth knowing is that the new queries look like read-only bean properties, so any code that lists the properties of this class by introspection would find five more. Whether such code exists still has to be checked, though reading them does no harm.

The comments need care as well. The class comment says each setter assigns its argument to one field, which is no longer the full story for the flag setters, so it has to mention the record they keep and the new way of passing flags on. Its statement that no setter touches a sheet or workbook still holds, because only applyFlagsTo calls out, and what happens there is up to the target. The comment on the flag fields should also say that a false by itself does not show whether it was chosen.

A test should pin down three things for each flag: a new holder answers false to both the flag and its query, setting the flag to false makes the query true while the flag stays false, and setting it to true makes both true. For applyFlagsTo, I would start with a target whose five flags are all true, give the source only setPrintComments(false), and expect just printComments to change. Running the same test once per flag catches a companion field wired to the wrong setter, which is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Implements SettingsAccessor as a plain in-memory holder: each setter assigns its argument to one
- * field and the matching getter returns that field unchanged. No setter validates its input or
- * touches any sheet or workbook, and object arguments are kept by reference, so later changes made
- * through those objects show up here as well.
+ * field and the matching getter returns that field unchanged. The five flag setters also record that
+ * they were called, so that a false given on purpose can be told apart from the default false, and
+ * applyFlagsTo passes only the flags given here on to another SettingsAccessor. No setter validates
+ * its input or touches any sheet or workbook, and object arguments are kept by reference, so later
+ * changes made through those objects show up here as well.
  */
 package emo.qZ13.sheetwrap;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * This and the four flags below start false, per Java field defaults, until their setters run.
+	 * A false here does not show whether it was chosen; the matching "Set" field further down does.
 	 */
 	private boolean showGridlines;
 
@@ -50,6 +53,20 @@
 	private boolean autoScale;
 
 	private boolean printComments;
+
+	/**
+	 * This and the four fields below turn true when the setter of the flag they are named after is
+	 * called, whichever value it is given, and never turn back.
+	 */
+	private boolean showGridlinesSet;
+
+	private boolean showHeadersSet;
+
+	private boolean fitToPageSet;
+
+	private boolean autoScaleSet;
+
+	private boolean printCommentsSet;
 
 	@Override
 	public void setLabel(String value) {
@@ -104,6 +121,14 @@
 	@Override
 	public void setShowGridlines(boolean value) {
 		this.showGridlines = value;
+		this.showGridlinesSet = true;
+	}
+
+	/**
+	 * True once setShowGridlines has been called, whether with true or false.
+	 */
+	public boolean isShowGridlinesSet() {
+		return this.showGridlinesSet;
 	}
 
 	@Override
@@ -114,6 +139,14 @@
 	@Override
 	public void setShowHeaders(boolean value) {
 		this.showHeaders = value;
+		this.showHeadersSet = true;
+	}
+
+	/**
+	 * True once setShowHeaders has been called, whether with true or false.
+	 */
+	public boolean isShowHeadersSet() {
+		return this.showHeadersSet;
 	}
 
 	@Override
@@ -124,6 +157,14 @@
 	@Override
 	public void setFitToPage(boolean value) {
 		this.fitToPage = value;
+		this.fitToPageSet = true;
+	}
+
+	/**
+	 * True once setFitToPage has been called, whether with true or false.
+	 */
+	public boolean isFitToPageSet() {
+		return this.fitToPageSet;
 	}
 
 	@Override
@@ -134,6 +175,14 @@
 	@Override
 	public void setAutoScale(boolean value) {
 		this.autoScale = value;
+		this.autoScaleSet = true;
+	}
+
+	/**
+	 * True once setAutoScale has been called, whether with true or false.
+	 */
+	public boolean isAutoScaleSet() {
+		return this.autoScaleSet;
 	}
 
 	@Override
@@ -144,6 +193,14 @@
 	@Override
 	public void setPrintComments(boolean value) {
 		this.printComments = value;
+		this.printCommentsSet = true;
+	}
+
+	/**
+	 * True once setPrintComments has been called, whether with true or false.
+	 */
+	public boolean isPrintCommentsSet() {
+		return this.printCommentsSet;
 	}
 
 	@Override
@@ -151,4 +208,27 @@
 		return this.printComments;
 	}
 
+	/**
+	 * Calls the target's setter for each flag that was given here, in the order the flags are
+	 * declared. Flags whose setter was never called here are left as they are in the target, and
+	 * the label and the setup objects are not passed on.
+	 */
+	public void applyFlagsTo(SettingsAccessor target) {
+		if (this.showGridlinesSet) {
+			target.setShowGridlines(this.showGridlines);
+		}
+		if (this.showHeadersSet) {
+			target.setShowHeaders(this.showHeaders);
+		}
+		if (this.fitToPageSet) {
+			target.setFitToPage(this.fitToPage);
+		}
+		if (this.autoScaleSet) {
+			target.setAutoScale(this.autoScale);
+		}
+		if (this.printCommentsSet) {
+			target.setPrintComments(this.printComments);
+		}
+	}
+
 }
